When a payment started through doPay ends, the calling code hears about it only if it succeeded, through an event that does not say which payment it belongs to. A cancelled or failed payment produces just a toast, and a missing result produces nothing, so a screen cannot re-enable its pay button or offer a retry. Let a caller optionally ask to be told how its own payment ended: success, cancelled by the user, or failed, with a missing result counted as failed. Existing three-argument calls, the toasts and the success event must stay as they are.

The result of a payment reaches the app in one place, the handleMessage of mHandler. For status "9000" it shows a success toast and posts PayResultEvent. For "6001" it shows the cancel toast, and for every other status it shows the failure toast. Only the first branch tells other code anything. The event carries nothing but javaClass.name, the name of the Handler's own class, so even on success a listener cannot tell which doPay call it answers.

There is also a quieter gap. The cast of msg.obj ends in `?: return`, so when the result map is null the handler leaves without a toast or an event. A screen that disabled its button before calling doPay has no signal at all in that case. Any way of reporting outcomes has to cover this path too, or a waiting caller would wait forever.

One option is to post PayResultEvent for cancel and failure as well. I reject it because the event has no field here that could say what happened, and existing subscribers probably treat its arrival as success. Posting it in more cases could make them confirm a payment the user cancelled. A callback passed to doPay avoids that: it is opt-in, and it belongs to one call by construction.

The callback must not be stored in a field of AliPayManager. The manager is a single object, so a second doPay before the first result arrives would overwrite the first callback. Instead, it should travel with the result. The worker's Runnable already captures the arguments of its own call, so I put the map and the callback together in a small private class, PayResponse, and send that as msg.obj. The handler then casts to PayResponse, a concrete class, so the unchecked cast and its suppression are no longer needed.

For the value passed to the callback I choose a PayOutcome enum with SUCCESS, CANCELLED and FAILED, rather than the raw status string. The three names match the three branches that already exist, and callers do not have to repeat the "9000" and "6001" comparisons. The existing comment on the failure branch says that a status other than "9000" means the payment may have failed, not that it certainly did. The documentation of FAILED should carry that caution, so that callers check with the server before treating the order as unpaid.

With status "6001", the present lines show pay_result_cancel and stop. Under the new lines the same toast appears and then the callback receives CANCELLED. With status "4000", which is neither of the two recognised values, pay_result_failed is shown as before and the callback receives FAILED. With a null map, the present lines return silently; the new lines still show no toast, but they invoke the callback with FAILED before returning. With "9000", the toast and the event come first and SUCCESS follows.

Compatibility rests on the new parameter being last and defaulting to null. PayServiceImpl calls doPay(activity,orderInfo,money), and that call still compiles and gets the same toasts and event, because the handler invokes the callback with a safe call. A default value alone would not keep the three-argument method for Java callers or already compiled code, so I add @JvmOverloads. SDK_PAY_FLAG keeps its value and its role. The PayResultEvent post stays directly inside the Handler, because moving it into another class or object would change what javaClass.name returns.

The callback runs in handleMessage, on the thread of the Handler's looper and not on the payment thread. That suits UI work if the looper is the main one, which is probably the normal case, and the KDoc should state it. The callback is also held until the payment ends. The Runnable already holds the activity for payV2 over the same time, so a callback that refers to that activity adds no longer-lived reference to it. The activity may still have been closed by the time the result arrives, so the caller has to tolerate that.

Tests should pin down that each of "9000", "6001" and some other status gives exactly one callback with the matching outcome, and that a null map gives FAILED without a toast. They should also check that PayResultEvent is posted only for "9000", with or without a callback. The case most worth guarding is two overlapping payments with different callbacks, where each callback must receive the outcome of its own payment.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment by running the blocking payV2 call on a new thread. The result map then
  * comes back through a Handler, which shows a toast and, on success, posts a PayResultEvent on
- * EventBus. The Handler binds to Looper.myLooper() of the thread that first touches this object,
+ * EventBus. A caller of doPay can also pass a callback, which the Handler invokes with the outcome
+ * of that one payment. The Handler binds to Looper.myLooper() of the thread that first touches this object,
  * so that first access must happen on a thread with a looper, or the !! throws.
  */
 package com.tordario.basic.pay.alipay
@@ -28,13 +29,50 @@
      * handled.
      */
     const val SDK_PAY_FLAG = 1
-    fun doPay(activity: Activity,orderInfo: String,money: Long) {
+
+    /**
+     * How a payment ended, as reported to the callback of doPay.
+     */
+    enum class PayOutcome {
+        /** The result status is "9000". */
+        SUCCESS,
+
+        /** The user cancelled the payment, the result status is "6001". */
+        CANCELLED,
+
+        /**
+         * Any other status, or no result at all. The payment may have failed, so check with the
+         * server before treating the order as unpaid.
+         */
+        FAILED
+    }
+
+    /**
+     * What the worker thread sends to the Handler. The callback travels with the result, so
+     * overlapping payments each reach their own caller.
+     */
+    private class PayResponse(
+        val result: Map<String, String>?,
+        val onOutcome: ((PayOutcome) -> Unit)?
+    )
+
+    /**
+     * Starts the payment. If given, onOutcome is called once with the outcome of this payment, on
+     * the Handler's looper thread and after the toast and the event.
+     */
+    @JvmOverloads
+    fun doPay(
+        activity: Activity,
+        orderInfo: String,
+        money: Long,
+        onOutcome: ((PayOutcome) -> Unit)? = null
+    ) {
         val payRunnable = Runnable {
             val payTask = PayTask(activity)
             val result = payTask.payV2(orderInfo,true)
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = PayResponse(result, onOutcome)
             mHandler.sendMessage(msg)
         }
 
@@ -48,8 +86,13 @@
     private val mHandler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             if (msg.what == SDK_PAY_FLAG) {
-                @Suppress("UNCHECKED_CAST")
-                val resultMap = msg.obj as Map<String, String>? ?: return
+                val response = msg.obj as PayResponse
+                val resultMap = response.result
+                if (resultMap == null) {
+                    // No toast without a result, but the caller must not be left waiting.
+                    response.onOutcome?.invoke(PayOutcome.FAILED)
+                    return
+                }
                 val payResult = AliPayResult(resultMap)
                 val resultStatus = payResult.resultStatus
                 // 判断resultStatus 为9000则代表支付成功
@@ -60,15 +103,18 @@
                     // The event carries the name of this anonymous Handler's class, not of
                     // AliPayManager.
                     EventBus.getDefault().post(PayResultEvent(javaClass.name))
+                    response.onOutcome?.invoke(PayOutcome.SUCCESS)
                 } else {
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     if (TextUtils.equals(resultStatus, "6001")) {
                         // "6001"代表用户中途取消
                         TopHintToast.showToast(R.string.pay_result_cancel)
+                        response.onOutcome?.invoke(PayOutcome.CANCELLED)
                     } else {
                         // Reached for any status other than "9000" or "6001", including a null
                         // status.
                         TopHintToast.showToast(R.string.pay_result_failed)
+                        response.onOutcome?.invoke(PayOutcome.FAILED)
                     }
                 }
             }
